The score-shooting tests only ever post photos once, into an empty grid, so nothing checks what happens when a user picks more photos after some pages are already there. A second album pick should add its photos after the existing pages, the add slot should stay last, and saving should number every page in that combined order. This is the normal way people shoot a long score, a few pages at a time, and a regression there would silently lose or reorder pages. Cover that case, and cut the repeated post-and-wait and choose-and-submit steps the tests share.

Today every test that needs pages builds a KEY_ACTION_DEFAULT_SELECT_PHOTOS MessageEvent by hand, lists the paths from page(), and then waits for a hard-coded item count: 3 for two photos in pagesAreSavedUnderCategoryAndName and 4 for three photos in draggedPageIsSavedInItsNewPlace. Both posts land on a grid that holds only the add slot. The saving side repeats too. Both tests click child 0 of mRvCate, type 小星星 into mEdtScoreName, click mTvSubmit, and then rebuild the score/钢琴/小星星 folder path.

The gap is behaviour, not style. The header describes posted photos becoming pages and the trailing add slot, but no test posts a second time. Taking a few shots, coming back to the add slot and picking more is probably the common path on this screen. Two bugs there would go unnoticed today. A later post could replace the earlier pages, or it could insert its photos after the add slot, which would break the rule that the slot stays last. Either one changes what gets written to disk.

To write that test cleanly I need a post step that does not bake in a fixed total. I plan a postPhotos(String... names) helper. It writes each photo through page(), so the bytes are the name as before, and reads the adapter's current item count. It then posts the paths with Arrays.asList and waits until the count has grown by exactly the number of names. On a fresh screen the count is 1, only the add slot, so postPhotos("a.jpg", "b.jpg") still waits for 3 and the three-photo post still waits for 4. The existing waits keep their meaning and no check gets looser. On a grid that already holds one page, a second post of two photos waits for 2 + 2 = 4. I read the count before posting so the expected total cannot race with the event being handled.

I chose a delta over a parameter for the expected total. A total would just move the magic number into every call, and the new test would have to know the arithmetic. The delta states the rule itself: one item per posted photo, on top of whatever was there. I also keep the waitUntil label "the pages", so a failure reads the same as it does now.

The second helper, submitAs(String name), clicks child 0 of the laid-out category list, sets the name, clicks submit and returns the folder under score/钢琴. The comment saying child 0 is 钢琴, the only seeded category, moves into its Javadoc, because that is the assumption it rests on. Every caller uses the seeded category, so I leave out a category parameter rather than invent a choice no test makes.

With those in place, the new test laterPhotosJoinThePagesBeforeTheAddSlot posts a.jpg alone, then b.jpg and c.jpg. If the second post appended, the grid now has four items. If it replaced the first page, the count would stop at 3 and the wait would fail, which is the right failure. The test then pins the add slot's position. It clicks the image inside the view holder at adapter position 3, the same lookup the drag test uses. It asserts that the latest dialog's list offers 拍照 first and 从相册选择 second, just as the empty grid's add slot does in pickMenuOpensTheSourceItNames. A page at position 3 would open a preview instead, and no such dialog would appear.

Saving then has to follow that combined order. After submitAs("小星星") I sort the folder listing, since File.list has no set order, and expect 小星星_100.jpg, 小星星_101.jpg and 小星星_102.jpg. Names alone would not show that a.jpg stayed first, so I also compare bytes, as the drag test does: _100 must hold a.jpg, _101 b.jpg and _102 c.jpg. Finally the screen must be finishing, as in the first test. If the second batch had gone in front of the first, the byte checks would catch it even though the names would still match.

The two existing tests switch to the helpers without losing any assertion. In pagesAreSavedUnderCategoryAndName the post and wait become postPhotos("a.jpg", "b.jpg"), and the comment about three items stays beside it. The preview and Back checks stay as they are. The name listing now runs on the folder submitAs returns, and the finishing check stays on the screen. In the drag test the three-photo post becomes one call, and the submit block becomes File saved = submitAs("小星星"). The onMove assertions and the byte checks for c, b and a stay untouched.

Two details need care. The helpers rely on the shoot field, postPhotos also through page(), so they can only run after openShoot. Every test already runs after it. The header comment also has to mention the appending rule, so that the file's own summary covers what the new test defends. That is why its first sentences now say a later post adds its photos after the pages already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the score-shooting screen through its router path. Photos posted as a
- * KEY_ACTION_DEFAULT_SELECT_PHOTOS event become pages. A chosen category and a typed name decide
- * the folder, and submitting writes the pages there as name_100.jpg onward, in grid order.
+ * KEY_ACTION_DEFAULT_SELECT_PHOTOS event become pages, and a later post adds its photos after the
+ * pages already there. A chosen category and a typed name decide the folder, and submitting writes
+ * the pages there as name_100.jpg onward, in grid order.
  * openShoot seeds one category folder and waits for the category list before any test touches it;
  * the router is reset after each test. The page grid keeps a trailing add slot, so n photos give n
  * + 1 items. The tests use that slot both as the pick-menu trigger and as the fixed end that a
@@ -84,32 +85,74 @@
         return file;
     }
 
+    /**
+     * Posts the named photos as the album would and waits until the grid holds one more item per
+     * photo than before, on top of the pages and the add slot it already had.
+     */
+    private void postPhotos(String... names) throws IOException {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = page(names[i]).getAbsolutePath();
+        }
+        int expected = shoot.mRvScore.getAdapter().getItemCount() + names.length;
+        EventBusUtils.post(new MessageEvent("KEY_ACTION_DEFAULT_SELECT_PHOTOS", Arrays.asList(paths)));
+        AppDriver.waitUntil("the pages", () -> shoot.mRvScore.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Chooses child 0, which is 钢琴, the only seeded category, types the name and submits; returns
+     * the folder score/钢琴/name the pages are written to.
+     */
+    private File submitAs(String name) {
+        Views.layOut(shoot.mRvCate).getChildAt(0).performClick();
+        shoot.mEdtScoreName.setText(name);
+        shoot.mTvSubmit.performClick();
+        return new File(CacheDirs.getDir(shoot, "score"), "钢琴/" + name);
+    }
+
 
     @Test
     public void pagesAreSavedUnderCategoryAndName() throws IOException {
-        // The album hands back the picked photos' paths.
-        EventBusUtils.post(new MessageEvent("KEY_ACTION_DEFAULT_SELECT_PHOTOS",
-                Arrays.asList(page("a.jpg").getAbsolutePath(), page("b.jpg").getAbsolutePath())));
-        // Three items: the two posted photos plus the add slot that stays last.
-        AppDriver.waitUntil("the pages", () -> shoot.mRvScore.getAdapter().getItemCount() == 3);
+        // The album hands back the picked photos' paths. Three items: the two posted photos plus
+        // the add slot that stays last.
+        postPhotos("a.jpg", "b.jpg");
         // A page opens large; Back closes it first.
         Views.layOut(shoot.mRvScore).getChildAt(0).findViewById(R.id.mIvShootScore).performClick();
         assertTrue(shoot.previewPopup.isShowing());
         shoot.onBackPressed();
         assertTrue(!shoot.previewPopup.isShowing() && !shoot.isFinishing());
 
-        // Child 0 is 钢琴, the only seeded category; the category, the name and submit together
-        // choose score/钢琴/小星星.
-        Views.layOut(shoot.mRvCate).getChildAt(0).performClick();
-        shoot.mEdtScoreName.setText("小星星");
-        shoot.mTvSubmit.performClick();
-
-        File saved = new File(CacheDirs.getDir(shoot, "score"), "钢琴/小星星");
+        // The category, the name and submit together choose score/钢琴/小星星.
+        File saved = submitAs("小星星");
         String[] names = saved.list();
         // File.list gives no set order, so the names are sorted before comparing; numbering starts
         // at 100, one number per page in grid order.
         Arrays.sort(names);
         assertArrayEquals(new String[]{"小星星_100.jpg", "小星星_101.jpg"}, names);
+        assertTrue(shoot.isFinishing());
+    }
+
+    @Test
+    public void laterPhotosJoinThePagesBeforeTheAddSlot() throws IOException {
+        // The first pick gives one page plus the add slot.
+        postPhotos("a.jpg");
+        // A second pick adds to the page already there instead of replacing it, so four items.
+        postPhotos("b.jpg", "c.jpg");
+        RecyclerView pages = Views.layOut(shoot.mRvScore);
+        // Position 3 is still the add slot: it opens the source menu, not a preview.
+        pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mIvShootScore).performClick();
+        ListView menu = Views.inLatestDialog(ListView.class);
+        assertEquals("拍照", menu.getAdapter().getItem(0));
+        assertEquals("从相册选择", menu.getAdapter().getItem(1));
+
+        File saved = submitAs("小星星");
+        String[] names = saved.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"小星星_100.jpg", "小星星_101.jpg", "小星星_102.jpg"}, names);
+        // The first batch keeps the first number and the second batch follows it in picked order.
+        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(saved, "小星星_100.jpg").toPath()));
+        assertArrayEquals("b.jpg".getBytes(), Files.readAllBytes(new File(saved, "小星星_101.jpg").toPath()));
+        assertArrayEquals("c.jpg".getBytes(), Files.readAllBytes(new File(saved, "小星星_102.jpg").toPath()));
         assertTrue(shoot.isFinishing());
     }
 
@@ -169,10 +212,8 @@
 
     @Test
     public void draggedPageIsSavedInItsNewPlace() throws IOException {
-        EventBusUtils.post(new MessageEvent("KEY_ACTION_DEFAULT_SELECT_PHOTOS",
-                Arrays.asList(page("a.jpg").getAbsolutePath(), page("b.jpg").getAbsolutePath(), page("c.jpg").getAbsolutePath())));
         // Three photos plus the add slot make four items.
-        AppDriver.waitUntil("the pages", () -> shoot.mRvScore.getAdapter().getItemCount() == 4);
+        postPhotos("a.jpg", "b.jpg", "c.jpg");
         RecyclerView pages = Views.layOut(shoot.mRvScore);
         ItemTouchHelper.Callback drag = dragCallback(pages);
         RecyclerView.ViewHolder a = pages.findViewHolderForAdapterPosition(0);
@@ -187,10 +228,7 @@
         // onMove returns false for the add slot, so the order stays c, b, a with add last.
         assertFalse("the add button keeps the last place", drag.onMove(pages, a, add));
 
-        Views.layOut(shoot.mRvCate).getChildAt(0).performClick();
-        shoot.mEdtScoreName.setText("小星星");
-        shoot.mTvSubmit.performClick();
-        File saved = new File(CacheDirs.getDir(shoot, "score"), "钢琴/小星星");
+        File saved = submitAs("小星星");
         // Each saved file holds the bytes of the photo at that place, so _100 is c, _101 is b and
         // _102 is a.
         assertArrayEquals("c.jpg".getBytes(), Files.readAllBytes(new File(saved, "小星星_100.jpg").toPath()));
